The education tab test can pass its failure step without the education home ever failing: any logged 404 ends the wait, whichever request it belongs to. It also never returns to the app while the home is still missing, so a second failed load that crashes the app or removes the hub goes unnoticed. The failure step should be satisfied only by a 404 for the education home itself. The test should also cover coming back before the backend has the home, and then still see the home appear once it is served.

The failure step of this test taps Learn while nothing is stored at the education home path. It then waits until `failures` holds an `HttpException` whose code is 404, checks that the activity is not finishing, and checks that an `EducationHubFragment` sits among the child fragments. After that it stores a home body, takes the activity through pause, stop, start and resume, and waits for the title "Learn the basics".

The wait is weaker than its purpose. It looks at the code alone, while the comment above the tap ties the 404 to one particular path. A home screen probably sends several requests, and the backend probably answers 404 for whatever has not been stored, so some unrelated request can end the wait. In that case the later assertions may run before the education load has failed at all, and the step proves little about dropping that failure.

A concrete input shows the difference. Suppose the only logged throwable is an `HttpException` with code 404 for the path `/bonfire/other/`. Under the present condition, `failures.any` returns true and the test moves on. With the path taken into account, the number of matching failures is 0, the comparison `0 > 0` is false, and the wait continues. Once a 404 for `/bonfire/education/home/` is logged as well, the number becomes 1 and `1 > 0` ends the wait.

The second gap is in the sequence. The test comes back to the app exactly once, and by then the home is already stored. A user can just as well leave and return while the backend still lacks it, which should mean another failed load. If the error handling only survived the first failure, the present test would not notice. I want that return covered between the first failure and the successful load.

To identify the request I can go through the exception itself. `HttpException.response()` gives the Retrofit response, `raw()` gives the OkHttp response behind it, and that one carries the request with its URL. I compare the end of `encodedPath`, so the host and port of the test backend do not matter, and neither does a query string. A failure that is not an `HttpException`, or one with no response, is simply not counted, which keeps the tolerance that the safe cast gives today.

Matching on the exception message would be the other option, but the message need not contain the path, so it would not separate two requests. Asking the backend which requests it received would show that the load was attempted, not that its failure was logged. The log is what this test is about, so I stay with the collected throwables and make the filter more precise.

For the second failure a yes-or-no question is not enough, because the first 404 remains in `failures` and would satisfy it at once. I therefore count the matching failures and wait for more than were there before. If one is logged when the return begins, `1 > 1` is false until a second arrives, and then `2 > 1` ends the wait. Clearing the list would also work, but it would throw away entries that help when someone debugs a failing run, and a count says plainly what is being waited for.

The first wait uses 0 as its starting number rather than a count taken just before the tap. If the app happened to load the education home ahead of the tap, a count taken at that point could make the test wait for a load that never repeats. Today's condition accepts a failure logged at any time since the tree was planted, and I see no reason to tighten that part. For the return, the count is taken after the main looper has been idled and the hub has been checked.

One limit remains: if a single load logged its failure twice, and the second entry came late, the wait after the return could end on that entry. That is unlikely, and the activity and hub checks would still run after the return. The new step also rests on the return loading the home again after a failure. The existing final step already expects the same of its own return, so I am not adding a new kind of assumption, but a run still has to confirm that it holds twice in a row.

I considered writing the return as a separate test method. The backend is held in the companion, so it is probably shared by every test in the class, and a body stored by one method would still be there for the next. A separate method that needs the home to be missing would then depend on the order of execution. Keeping the sequence in one test fixes the order: missing, still missing, served.

With two failed loads, the wait, the looper idle, the `isFinishing` assertion and the fragment lookup would otherwise appear twice. I put them in one helper, so that both loads meet the same checks and neither copy can fall behind. The walk through stop and resume is also needed twice and gets a small helper of its own. The path now serves both for storing the body and for recognising the failure, so it becomes a constant; if the two strings ever differed, the wait would hang for a reason that is hard to spot.

No existing check is lost. The 404 requirement becomes stricter, the activity and hub assertions run after each failed load, and the final wait for "Learn the basics" stays as it is. The comment at the top of the file describes a single cycle through stop and resume after the body is stored, so it has to describe both returns and say that only a 404 for the education home counts. Everything the filter needs comes from types that the test already uses, so no import is added.

@@ -3,8 +3,10 @@
  * survives a failed education home load and shows the home once the backend serves it. The
  * companion starts a backend, exposes its URL through a system property, and stores an experiment
  * list so the tab bar shows. A Timber tree planted by the test collects every logged throwable,
- * which the test uses to see that the 404 was logged, not thrown. After a home body is stored, the
- * test cycles the activity through stop and resume and waits for the home's title on screen.
+ * which the test uses to see that the 404 for the education home was logged, not thrown; a 404 for
+ * any other path does not count. The test cycles the activity through stop and resume twice: first
+ * with the home still missing, to see another 404 logged and the hub still in place, and then with
+ * a home body stored, to see the home's title on screen.
  */
 package com.robinhood.velrera.education.hub
 
@@ -46,6 +48,12 @@
 class EducationTabLoadTest {
     companion object {
         private lateinit var backend: BackendStandIn
+
+        /**
+         * Where the backend keeps the education home. It has no leading slash, because put appends
+         * it to the base URL.
+         */
+        private const val EDUCATION_HOME_PATH = "bonfire/education/home/"
 
         @BeforeClass
         @JvmStatic
@@ -98,6 +106,38 @@
         closeLaunched()
     }
 
+    /**
+     * How many of the logged throwables are 404 answers for the education home. The path is compared
+     * as well as the code, because the app can ask for other things that the backend does not have.
+     */
+    private fun missingHomeFailures(): Int = failures.count { failure ->
+        val response = (failure as? HttpException)?.response() ?: return@count false
+        response.code() == 404 && response.raw().request.url.encodedPath.endsWith("/$EDUCATION_HOME_PATH")
+    }
+
+    /**
+     * Waits until more 404 answers for the education home are logged than the given number, then
+     * checks that the app is still up and still has the hub in the selected tab.
+     */
+    private fun awaitDroppedHomeLoad(home: VelreRaHomeActivity, alreadyLogged: Int) {
+        // Other logged failures do not end the wait.
+        awaitUntil(home) { missingHomeFailures() > alreadyLogged }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        // The tab content is a child of the fragment in the main container, so the hub is looked
+        // for in that fragment's child manager.
+        val tab = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        assertTrue(tab.childFragmentManager.fragments.any { it is EducationHubFragment })
+    }
+
+    /**
+     * Walks the activity back through stop and start to resumed, as leaving the app and coming back
+     * to it does.
+     */
+    private fun leaveAndReturn() {
+        controller!!.pause().stop().start().resume()
+    }
+
     @Test
     fun aFailedHomeLoadIsDroppedAndTheServedHomeShowsLater() {
         // Planted before launch so errors logged during start-up are collected too.
@@ -111,27 +151,24 @@
 
         // Nothing is stored at bonfire/education/home/, so the stand-in answers 404: the app stays up.
         tap(home, "Learn")
-        // Waits for a logged HttpException with code 404; other logged failures do not end the
-        // wait.
-        awaitUntil(home) { failures.any { (it as? HttpException)?.code() == 404 } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(home.isFinishing)
-        // The tab content is a child of the fragment in the main container, so the hub is looked
-        // for in that fragment's child manager.
-        val tab = home.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(tab.childFragmentManager.fragments.any { it is EducationHubFragment })
+        awaitDroppedHomeLoad(home, alreadyLogged = 0)
+
+        // Coming back while the home is still missing loads it again, and that failure is dropped
+        // too. The earlier 404 stays in the list, so the wait is for one more than before.
+        val loggedBeforeReturn = missingHomeFailures()
+        leaveAndReturn()
+        awaitDroppedHomeLoad(home, alreadyLogged = loggedBeforeReturn)
 
         // With the home served, coming back to the app shows it.
         put(
-            "bonfire/education/home/",
+            EDUCATION_HOME_PATH,
             """{"id":"home","analytics_id":"a-home","title":"Learn the basics","subtitle":"Start here",""" +
                 """"day_background_color":"#FFFFFF","day_foreground_color":"#000000",""" +
                 """"night_background_color":"#000000","night_foreground_color":"#FFFFFF",""" +
                 """"viewed_lesson_survey_event":null,"not_viewed_lesson_survey_event":null,"series":[]}""",
         )
-        // Walks the activity back through stop and start to resumed; the test expects this return
-        // to fetch the home again.
-        controller!!.pause().stop().start().resume()
+        // The test expects this return to fetch the home again, as the one before it did.
+        leaveAndReturn()
         // The awaited text is the title in the stored home body.
         awaitNode(home) { it.text == "Learn the basics" }
     }
